readAssetLines offers no control over how an asset's text becomes entries. An asset that people keep by hand cannot carry comments, blank spacing lines, indentation or an entry wrapped over several lines, because all of that ends up in the result. Callers should be able to opt in to one clean entry per line: blank lines left out, comment lines left out, wrapped lines joined, surrounding whitespace dropped unless they want it kept, and a leading byte order mark ignored. Comment and wrap markers that are empty or contain whitespace should be refused. Calls that pass only a context and a file name must return what they return today.

The last step of readAssetLines takes whatever readText returns, calls split on it, and hands the pieces back as an array. Nothing between the decoded text and the array looks at the content. A comment, an empty spacing line or an indented value is simply part of what the caller receives, and the function takes only a context and a file name, so there is no way to ask for anything else.

The split call itself matters here. It spreads a char array with no characters in it, and Kotlin's split with no delimiters finds no place to cut, so the text comes back as a single entry. Filtering the pieces after that call would therefore be wrong: a file whose first line is a comment would look like one big comment and vanish entirely. The opt-in path has to cut the text at line breaks itself.

I also do not want to touch that split for existing callers. SecretsHolder passes a context and a file path and keeps the returned array as its secrets, and it probably relies on the shape it gets now. So the new behaviour hangs on a third parameter, a nullable format that defaults to null, and null leads to exactly the same split expression as before. A Kotlin call with two arguments still compiles and takes the old route.

I considered three loose parameters on readAssetLines instead of one format object. That makes the signature long and leaves a muddle over what happens when only some are given: does passing just the trim switch turn line handling on? With a LineFormat the answer is plain. If there is a format, the asset is read line by line, and if there is none, it is not. The object also gives the marker checks a natural home.

For cutting I use lineSequence from the standard library, which recognises CRLF, LF and a lone CR. That is better than splitting on a newline character, which leaves a carriage return at the end of each line of a file saved on Windows. With trimming on, that return would disappear anyway, but with trimming off it would stay in the entry and also hide a continuation marker at the end of the line.

Take the text "# names\nalpha\n\n  beta \\\n  gamma\n", where the doubled backslash stands for one real backslash. Under the present lines the result is one entry holding all of it, comment and line breaks included. With a format whose comment prefix is "#" and whose continuation suffix is a backslash, the comment and the blank line are skipped, "alpha" becomes the first entry, and the wrapped pair becomes "beta gamma". The space in the middle survives because the line is trimmed before the suffix is taken off.

The same text with trimEntries set to false gives "alpha" and "  beta   gamma". The indentation of both lines stays, and the gap is three spaces: one before the backslash and two from the next line's indent. That is the honest meaning of keeping whitespace. Comments are still recognised behind an indent in this mode, because the prefix test looks at the line with its leading space ignored, while the line itself is left alone.

Continued lines need a rule about skipping. Once an entry goes on to the next line, that line belongs to it even if it is blank or begins with the comment prefix. Otherwise a value that wraps just before a "#" would silently lose its tail. The reverse case also falls out cleanly: a comment line that ends with the suffix is skipped before the suffix is examined, so it does not swallow the line below it.

The joining leaves a few odd ends. A last line that ends with the suffix has nothing to join, so the entry is finished after the loop and kept without the suffix. "beta \\" followed by a blank line would leave "beta " with a trailing space, so the finished entry is trimmed once more when trimming is on. A line made only of the suffix, with nothing after it, would yield an empty string, and finishing drops any entry that is blank. A caller who passes a format therefore never receives a blank entry, in either trim mode.

The byte order mark deserves its own small step. Some editors write U+FEFF in front of the text, and Kotlin's trim does not treat that character as whitespace. If it survives decoding, a first line of "# names" does not start with "#" and would slip through as an entry. Removing it once from the front of the text settles that for comments and values alike. I do this only in the format path, since stripping it for everyone would change what present callers get.

Marker checks belong in the LineFormat constructor, so that a mistake shows up where the format is built and not as an oddly empty array later. An empty comment prefix matches every line and would discard the whole asset. An empty continuation suffix would never be seen as removed, so it would quietly do nothing. Markers containing whitespace are unreliable next to trimming, because a suffix ending in a space can never match a trimmed line. Both cases raise IllegalArgumentException through require, with the offending marker in the message. A null marker just switches that feature off.

Because empty suffixes are ruled out there, the joining code can tell whether a line goes on by comparing lengths before and after removeSuffix. That avoids a second endsWith check and any forced non-null access. I leave out an escape for values that truly begin with the comment prefix: the caller picks the prefix, so it can pick one that its values never start with. A prefix further along a line is not a comment either, so "alpha # one" stays whole.

Memory use does not improve, and I am not aiming for that. The comment above the return already says the whole stream is read and decoded before splitting, and it remains true, since the format path works on the same finished String. It needs one builder, which is reused between entries, and the list of results. Nothing about opening the asset or decoding it has to change, and no import is needed because everything comes from the Kotlin standard library.

Tests should pin the example above in both trim modes, plus CRLF input, a leading byte order mark before a comment, a dangling suffix on the last line, a comment-looking line inside a continued entry, and refusal of an empty marker and of one with a space. The most important one is that a two-argument call gives the same array as before for a text with comments and blank lines. Since the line handling is private, these probably run through readAssetLines with small assets on a device, while the marker checks need only the LineFormat constructor.

@@ -4,7 +4,9 @@
  * InputStream from a cached method on a class loaded through AssetCallCache. readText then turns
  * the bytes into a String using a charset name built by decodeString. decodeString runs every
  * character through two cached methods from DecoderCallCache that share one DecodeState. Each
- * reflective call is wrapped in rethrowingCause.
+ * reflective call is wrapped in rethrowingCause. A caller that passes a LineFormat gets the text
+ * cut at its line breaks instead, with comments and blank lines left out and continued lines
+ * joined by toEntries.
  */
 package com.telrofen.welcome_sdk.data.secure
 
@@ -39,12 +41,22 @@
     private val nameBytes = byteArrayOf()
     private const val NAME_SEED = 195
 
+    // Some editors save this character in front of the first line. trim() does not remove it.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     /**
      * Opens the asset through a reflective static call that takes the AssetManager and file name
      * and returns an InputStream. The Method is resolved only on the first call and is reused from
      * the shared cache afterwards.
-     */
-    internal fun readAssetLines(context: Context, fileName: String): Array<String> {
+     *
+     * @param format how to turn the lines of a hand-kept asset into entries. Null leaves the text
+     * as it is and only splits it.
+     */
+    internal fun readAssetLines(
+        context: Context,
+        fileName: String,
+        format: LineFormat? = null
+    ): Array<String> {
         val assets = context.assets
         val inputStream = rethrowingCause {
             val cache = AssetCallCache.methodCache
@@ -63,7 +75,11 @@
         }
         // The whole stream is read and decoded before splitting, so the entire file is held in
         // memory at once.
-        return readText(inputStream).split(*charArrayOf()).toTypedArray()
+        val text = readText(inputStream)
+        if (format != null) {
+            return toEntries(text, format).toTypedArray()
+        }
+        return text.split(*charArrayOf()).toTypedArray()
     }
 
     private fun readText(inputStream: InputStream): String  {
@@ -72,6 +88,49 @@
         // 57347. intern() makes equal charset names share one String instance.
         val charsetName = decodeString("", Color.rgb(0, 0, 0) + 16834563).intern()
         return String(bytes, Charset.forName(charsetName))
+    }
+
+    /**
+     * Cuts the text at its line breaks (CRLF, LF or CR) and builds one entry per line, or one per
+     * run of continued lines, as the format describes.
+     */
+    private fun toEntries(text: String, format: LineFormat): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+
+        fun finishEntry() {
+            // Joining can leave space at the end, so the entry is trimmed again as a whole.
+            val whole = if (format.trimEntries) entry.trim().toString() else entry.toString()
+            if (whole.isNotBlank()) {
+                entries.add(whole)
+            }
+            entry.setLength(0)
+        }
+
+        var continued = false
+        for (line in text.removePrefix(BYTE_ORDER_MARK).lineSequence()) {
+            val content = if (format.trimEntries) line.trim() else line
+            // A line that continues an entry belongs to it, even if it looks like a comment.
+            if (!continued && isSkipped(content, format)) {
+                continue
+            }
+            val suffix = format.continuationSuffix
+            val body = if (suffix == null) content else content.removeSuffix(suffix)
+            entry.append(body)
+            // The suffix is never empty, so a shorter body means that the line had it.
+            continued = body.length < content.length
+            if (!continued) {
+                finishEntry()
+            }
+        }
+        // Keeps an entry whose last line still ends with the suffix.
+        finishEntry()
+        return entries
+    }
+
+    private fun isSkipped(line: String, format: LineFormat): Boolean {
+        val prefix = format.commentPrefix
+        return line.isBlank() || (prefix != null && line.trimStart().startsWith(prefix))
     }
 
     /**
@@ -185,4 +244,30 @@
             // cause is unwrapped in the same way.
             throw e.cause ?: e
         }
+
+    /**
+     * Describes a text asset that is kept by hand with one entry per line. Blank lines are always
+     * left out.
+     *
+     * @property commentPrefix lines that start with this text, after any indentation, are left
+     * out. Null means that the asset has no comments.
+     * @property continuationSuffix a line that ends with this text goes on in the next line, and
+     * the suffix is dropped. Null means that every line stands alone.
+     * @property trimEntries whether the whitespace around lines and entries is dropped.
+     */
+    internal class LineFormat(
+        val commentPrefix: String? = null,
+        val continuationSuffix: String? = null,
+        val trimEntries: Boolean = true
+    ) {
+        init {
+            // An empty prefix would match every line, and whitespace in a marker can be lost to
+            // trimming.
+            for (marker in listOfNotNull(commentPrefix, continuationSuffix)) {
+                require(marker.isNotEmpty() && marker.none { it.isWhitespace() }) {
+                    "Line marker must be non-empty and free of whitespace: \"$marker\""
+                }
+            }
+        }
+    }
 }
